The call button in the shop list trusts the contact number field too much. A shop whose field is empty still gets a confirmation for an empty number and then a call to nothing. A field holding only commas crashes the screen. An empty entry between commas shows up as a blank row in the picker, and spaces around a number are kept. Only real, trimmed numbers should be offered, dialled and reported. One real number should go straight to confirmation, and none should start nothing. Single and multiple numbers should also share one confirm-and-call flow, so they cannot drift apart.

The call button ends up in adapterViewClick, which takes the shop at the tapped position and splits getContact_number() on commas. Everything after that depends on the length of the resulting array. At most one element leads to a confirmation for calls[0], and anything longer leads to a picker and then a confirmation for the chosen entry. No step checks that an element is actually a number.

That is wrong in several ways, all of which follow from how String.split behaves. An empty string splits into an array with one empty element, so the length test passes and the user is asked to confirm a call to nothing. Accepting it builds the Uri from "tel:" with nothing behind it. A string made only of commas is worse: split drops trailing empty strings, the array has length zero, zero is still at most one, and calls[0] throws ArrayIndexOutOfBoundsException.

Leading or doubled commas give a milder version of the same problem. Split removes empty strings only at the end, so ",555" becomes an empty element followed by "555". Its length is two, so the user gets a picker with a blank row and one useful row, and choosing the blank row again leads to an empty call. Spaces survive as well: "555, 666" offers " 666", and that same padded text goes into the Uri and later into addCall.

The second weakness is structural. The confirmation dialog, the listener setup, the ACTION_CALL intent and the dismiss handling are written out twice, once for calls[0] and once for calls[posi]. The only real difference is which number is used. Fixing the number handling inside both copies would leave two places that must be kept in step, so I want to settle the input and the flow together.

For the input I add getCallNumbers, which takes the raw contact string and returns an array holding only the trimmed, non-empty parts. It splits on the same comma pattern as today, so a clean list such as "555,666" yields the same two entries in the same order. Returning a String array rather than a list matters because showOperDialog is already handed one, so the picker call can stay exactly as it is.

With that in place, adapterViewClick has three clear outcomes. An empty array returns before any dialog opens. Exactly one number goes to confirmation, and more than one goes to the picker. The choice is now made on real numbers instead of on fragments between commas, so ",555" goes straight to the confirmation for "555" and a picker with a blank row no longer appears.

For the flow I add confirmCall, which takes the number and the shop's user id. Both the single case and the picker's onItemClick call it. It formats the same sure_to_call text, sets the listener up before starting the call, uses the same ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, and dismisses the dialog at the end. Refusing still only dismisses the dialog. For a clean number the user therefore sees the same steps as now.

Both copies also follow initTelephonyManager with an identical phoneListener.callBack assignment. I move that assignment into initTelephonyManager, which receives the number and the shop id. It has to sit after the null check on telephonyManager, not inside it. The check exists so that registration happens once, but the callback captures a particular number and shop. If a listener were still registered from an earlier call and the assignment were inside the check, the next result would be reported against the earlier shop. Today's code sets the callback on every confirmed call, and that has to remain true.

The result handling itself does not change. A "cancel" result only unregisters through cancelTelephonyManager, and any other result goes to addCall as the call time. What does change is the number addCall receives when the field has padding: it is now the trimmed one, the same text that was shown and dialled. The shape of the report is untouched, and I think the cleaner value is what the receiving side expects anyway.

Two example inputs make the difference concrete. With "555, ,666" the present split gives "555", " " and "666", so the picker has three rows, and the middle one leads to a confirmation for a single space. The new helper trims the middle part to nothing and skips it, leaving "555" and "666". With "," the present code reaches calls[0] on an array of length zero and crashes, while the new code gets no numbers and returns.

I considered keeping a message for the case with no number, since a button that does nothing is not ideal feedback. There is no suitable text among the strings used in this code, and inventing a hard-coded one would go against the way sure_to_call is looked up as a resource. Doing nothing is clearly better than crashing or dialling an empty Uri, and a proper message can be added once its wording is decided. Whether the adapter should hide the button for such shops is a separate question that belongs in the adapter.

A contact field that is null deserves a word too. Today it would fail on the split call. Since getCallNumbers has to treat an empty field as having no numbers, testing with TextUtils.isEmpty covers null in the same condition, so I don't need a separate rule. I leave repeated numbers alone: "555,555" still produces two rows, because removing duplicates is a different decision and nothing here depends on it.

The rest of the program should not notice the restructuring. MainFragment and GoodsTypeActivity only refer to ShopListActivity by class when building an Intent, and all the methods I add or change the signature of are private. The login check still comes before any of this, so a user who is not logged in gets no further than before whatever the contact field holds. The class comment gains a sentence about blank numbers, because that is now part of how the call button behaves.

A test should pin down the number handling first: an empty field and "," open no dialog and start no call, ",555" goes directly to the confirmation for "555", and "555, 666" gives a picker whose second entry has no leading space. It should then check that confirming from either path starts an ACTION_CALL intent for the chosen number. Finally, two confirmed calls to different shops without an intervening cancel should report the second shop's id for the second result, since that is the part most easily broken by placing the callback inside the null check.

@@ -5,7 +5,7 @@
  * listener and then starts the call. When the listener reports a result other than "cancel",
  * addCall unregisters it and sends the number, shop and result to the server. initTelephonyManager
  * registers at most once, and cancelTelephonyManager unregisters on cancel, before the report and
- * in onDestroy.
+ * in onDestroy. Blank contact numbers are dropped, and a shop without any number starts no call.
  */
 package com.albetia.autoparts.ui;
 
@@ -36,6 +36,7 @@
 import com.albetia.hhbaseutils.ui.HHBaseRefreshListViewActivity;
 import com.huilian365.autoparts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,71 +107,21 @@
         HHLog.i("xiao", "adapterViewClick==" + position);
         if (UserInfoUtils.isLogin(getPageContext())) {
             final MerchantModel shopModel = getPageDataList().get(position);
-            // Splits the contact numbers on commas. "a,b" gives two entries and the picker below,
-            // while a single number or an empty string gives one element.
-            final String[] calls = shopModel.getContact_number().split("\\,");
-            if (calls.length <= 1) {
-                DialogUtils.showOptionDialog(getPageContext(), String.format(getPageContext().getString(R.string.sure_to_call), calls[0]), new HHDialogListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View paramView) {
-                        // The listener is registered before the call starts, so it sees that
-                        // call's state changes. A "cancel" result only unregisters it, and any
-                        // other result is reported as the call time.
-                        initTelephonyManager();
-                        phoneListener.callBack(new BaseCallBack() {
-                            @Override
-                            public void callBack(String result) {
-                                if ("cancel".equals(result)) {
-                                    cancelTelephonyManager();
-                                } else {
-                                    addCall(calls[0], shopModel.getUser_id(), result);
-                                }
-                            }
-                        });
-                        // ACTION_CALL dials at once, without opening the dialer first.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + calls[0]));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(callIntent);
-                        dialog.dismiss();
-                    }
-                }, new HHDialogListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View paramView) {
-                        dialog.dismiss();
-                    }
-                }, true);
+            // "a,b" gives two entries and the picker below, a single number is confirmed
+            // directly, and a shop without any number starts no call.
+            final String[] calls = getCallNumbers(shopModel.getContact_number());
+            if (calls.length == 0) {
+                return;
+            }
+            if (calls.length == 1) {
+                confirmCall(calls[0], shopModel.getUser_id());
             } else {
                 // 多个号码
                 DialogUtils.showOperDialog(getPageContext(), calls, new ItemClickListener() {
                     @Override
                     public void onItemClick(final int posi) {
                         // 点击了选项请求
-                        DialogUtils.showOptionDialog(getPageContext(),
-                                String.format(getPageContext().getString(R.string.sure_to_call), calls[posi]), new HHDialogListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, View paramView) {
-                                        initTelephonyManager();
-                                        phoneListener.callBack(new BaseCallBack() {
-                                            @Override
-                                            public void callBack(String result) {
-                                                if ("cancel".equals(result)) {
-                                                    cancelTelephonyManager();
-                                                } else {
-                                                    addCall(calls[posi], shopModel.getUser_id(), result);
-                                                }
-                                            }
-                                        });
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + calls[posi]));
-                                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(callIntent);
-                                        dialog.dismiss();
-                                    }
-                                }, new HHDialogListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, View paramView) {
-                                        dialog.dismiss();
-                                    }
-                                }, true);
+                        confirmCall(calls[posi], shopModel.getUser_id());
                     }
                 });
             }
@@ -179,6 +130,40 @@
             intent.setClass(getPageContext(), LoginActivity.class);
             getPageContext().startActivity(intent);
         }
+    }
+
+    private String[] getCallNumbers(String contactNumber) {
+        // Splits on commas, trims each part and leaves out the blank ones.
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(contactNumber)) {
+            for (String part : contactNumber.split("\\,")) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void confirmCall(final String callNum, final String callId) {
+        DialogUtils.showOptionDialog(getPageContext(), String.format(getPageContext().getString(R.string.sure_to_call), callNum), new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View paramView) {
+                // Registered before the call starts, so the listener sees that call's changes.
+                initTelephonyManager(callNum, callId);
+                // ACTION_CALL dials at once, without opening the dialer first.
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNum));
+                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(callIntent);
+                dialog.dismiss();
+            }
+        }, new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View paramView) {
+                dialog.dismiss();
+            }
+        }, true);
     }
 
     private void addCall(final String callNum, final String callId, final String callTime) {
@@ -196,7 +181,7 @@
         }).start();
     }
 
-    private void initTelephonyManager() {
+    private void initTelephonyManager(final String callNum, final String callId) {
         // The null check makes registration happen once. The listener is the PhoneUtils instance,
         // which is also the one whose callBack is set.
         if (telephonyManager == null) {
@@ -204,6 +189,18 @@
             phoneListener = PhoneUtils.getInstance();
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        // Set for every call, so the result belongs to this number and shop. A "cancel" result
+        // only unregisters the listener, and any other result is reported as the call time.
+        phoneListener.callBack(new BaseCallBack() {
+            @Override
+            public void callBack(String result) {
+                if ("cancel".equals(result)) {
+                    cancelTelephonyManager();
+                } else {
+                    addCall(callNum, callId, result);
+                }
+            }
+        });
     }
 
     private void cancelTelephonyManager() {
